The navigate callback reads the first media's category URL up to four times, each with its own null checks and its own `medias.get(0)` call. Only one of those reads guards against an empty list. The flow is hard to follow, and keeping the checks consistent depends on a comment. Navigation should work from a single read of the first media, with the same results for every input.

For ACTION_NAVIGATE the callback starts by reading `componentItem.medias`. It takes the first element only if the list is non-null and non-empty, and pulls `categoryUrl` from it. Then it reads the URL again through `medias.get(0)` wrapped in `String.valueOf` to compare it with "#". It reads it a third time as `categoryUrl3` to compare with "". After building the Intent it reads it a fourth time as `categoryUrl4`, and reads the first media a fifth time to get the name. Only the first read checks `isEmpty()`. The later reads stay in range only because of a comment explaining that `categoryUrl` is non-null only when the list has an element. Every extra read is one more place where the guards could drift apart.

All these reads target the same object, so I can resolve the first media once into a local and use it everywhere. I take the first media only when `medias` is non-null and non-empty, and read `categoryUrl` from it when it is non-null. Then I check that URL against "#" and "" directly. I put it as PRODUCT_TYPE, and put `firstMedia.name` as CATEGORY_NAME. Inside the branch `firstMedia` cannot be null, because a null first media gives a null URL and the outer check fails. I keep the two nested ifs and their braces instead of merging them into one condition. That leaves the homeScreen block and its lateinit throw unchanged, along with the closing braces below. The "" comment still holds as written.

The `String.valueOf` wrapper existed only because the second read went back through the list. Inside the branch the URL is already known to be non-null, so `String.valueOf` never produced "null" there. Comparing `categoryUrl` to "#" directly gives the same answer. The pre-declared `categoryName` local, which started as null, also goes away. It was only assigned on the path where the first media exists, and that is the only path that reaches `putExtra`. A null name still goes into the Intent as a null extra, and the comment saying so moves next to that call. The comment about repeated `get(0)` reads stays no longer true, so I replace it with a shorter one about "#".

Example: medias holds one media with URL "shoes" and a null name. Today the four reads all return "shoes". It passes both checks, and the Intent gets PRODUCT_TYPE "shoes" and a null CATEGORY_NAME. After the change the single read gives "shoes", and the Intent gets the same two extras. Example: medias is an empty list. Today the first read yields null, no other read happens, and the callback returns Unit. After the change `firstMedia` is null, the URL is null, and the result is the same Unit with nothing started. URLs of "#" and "" are still rejected at the same two checks.

A test should pin down five cases: a non-navigate action, a null medias list, an empty medias list, a list whose first element is null, and URLs of "#" and "". None of these may start an activity. A valid URL with and without a name should produce exactly those two extras. A valid URL with homeScreen unset should still throw the uninitialized property exception.

@@ -45,56 +45,26 @@
         // Any other action string leaves the component untouched.
         if (Intrinsics.areEqual(action, "ACTION_NAVIGATE")) {
             ArrayList<MediasModel> medias = componentItem.medias;
-            String categoryName = null;
-            MediasModel firstMedia;
-            String categoryUrl;
-            // Only the first media is used. An empty medias list is treated like a missing
-            // one, so no category URL is read.
-            if (medias != null && !medias.isEmpty() && (firstMedia = medias.get(0)) != null) {
-                categoryUrl = firstMedia.categoryUrl;
-            } else {
-                categoryUrl = null;
-            }
-            // The branch above makes categoryUrl non-null only when medias is non-null and
-            // non-empty, so the repeated get(0) reads below cannot go out of range. A URL of "#"
-            // stops navigation here.
-            if (categoryUrl != null && !Intrinsics.areEqual(String.valueOf(componentItem.medias.get(0).categoryUrl), "#")) {
-                ArrayList<MediasModel> medias3 = componentItem.medias;
-                MediasModel firstMedia3;
-                String categoryUrl3;
-                if (medias3 != null && (firstMedia3 = medias3.get(0)) != null) {
-                    categoryUrl3 = firstMedia3.categoryUrl;
-                } else {
-                    categoryUrl3 = null;
-                }
+            // Only the first media is used, and it is read once. An empty medias list is
+            // treated like a missing one, so no category URL or name is read.
+            MediasModel firstMedia = medias != null && !medias.isEmpty() ? medias.get(0) : null;
+            String categoryUrl = firstMedia != null ? firstMedia.categoryUrl : null;
+            // A non-null categoryUrl implies firstMedia is non-null. A URL of "#" stops
+            // navigation here.
+            if (categoryUrl != null && !Intrinsics.areEqual(categoryUrl, "#")) {
                 // A URL of "" passes the check above, being neither null nor "#", and is rejected
                 // here instead.
-                if (!Intrinsics.areEqual(categoryUrl3, "")) {
+                if (!Intrinsics.areEqual(categoryUrl, "")) {
                     // homeScreen supplies the context for the Intent; if it was never set, the
                     // lateinit check throws instead of navigating.
                     View view = fragment.homeScreen;
                     if (view != null) {
                         Context context = view.getContext();
                         Intent intent = new Intent(context, CategoriesDetails.class);
-                        ArrayList<MediasModel> medias4 = componentItem.medias;
-                        MediasModel firstMedia4;
-                        String categoryUrl4;
-                        if (medias4 != null && (firstMedia4 = medias4.get(0)) != null) {
-                            categoryUrl4 = firstMedia4.categoryUrl;
-                        } else {
-                            categoryUrl4 = null;
-                        }
-                        intent.putExtra("PRODUCT_TYPE", categoryUrl4);
-                        ArrayList<MediasModel> medias5 = componentItem.medias;
-                        if (medias5 != null) {
-                            MediasModel firstMedia5 = medias5.get(0);
-                            if (firstMedia5 != null) {
-                                // The name may be null, in which case CATEGORY_NAME is put as a
-                                // null extra.
-                                categoryName = firstMedia5.name;
-                            }
-                        }
-                        intent.putExtra("CATEGORY_NAME", categoryName);
+                        intent.putExtra("PRODUCT_TYPE", categoryUrl);
+                        // The name may be null, in which case CATEGORY_NAME is put as a
+                        // null extra.
+                        intent.putExtra("CATEGORY_NAME", firstMedia.name);
                         fragment.startActivity(intent);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("homeScreen");
